In the skill reserve road list, the "see more" toggle does not remember which road segments the user opened. The open or closed state lives only in the row's views, so when rows are recycled while scrolling, a segment the user never touched can appear expanded with a "click to collapse" label. Meanwhile the segment that was actually opened comes back collapsed. Each segment should keep its own expanded or collapsed state however far the list is scrolled. The screen should also be able to open or close all segments at once, for example when the list is refreshed with new data.

The adapter binds one road segment per row. Its nine form fields are refilled from the bean on every bind, but the expand toggle is not. The only place the expanded state is kept is the selected flag of tv_open, together with the visibility of the Group. The click handler flips `v.isSelected()` and derives both the label and the visibility from it. Nothing in `convert` ever resets those two views, so whatever state a view holder had for its previous row carries over to the next row it is bound to.

Take a list of twenty segments with about six on screen. The user taps "see more" on segment 1, at position 0, and scrolls down. The holder that showed position 0 is reused for, say, position 7. Today position 7 gets fresh pile and index values but keeps the selected tv_open, the click_to_collapse label and the VISIBLE group. It looks expanded although nobody opened it. When the user scrolls back, position 0 is probably bound to some other holder that was collapsed, so the segment the user opened now shows as closed. The tag check in the listener does not help. Tags and the listener are both replaced on each bind with the same `position`, so the comparison always passes for the current binding. It guards against stale listeners, not against stale state.

The fix is to keep the state per position in the adapter, not in the views. I will hold a set of expanded positions as a final field. On every bind I apply whatever that set says for the position. The click handler toggles membership in the set and then applies the new state. Views then only mirror the model, and a recycled holder is always overwritten. This matches how the rest of `convert` already treats the form fields.

Another option the code suggests is to put a boolean on `SkillReserveRoadInfo` itself. But that bean is a model of server data that lives in another package, and this file should not define or change it. An expanded flag is purely presentation state. A set in the adapter keeps the change to this one class and leaves the bean and anything that stores or sends it untouched.

To avoid repeating the three view updates in two places, I will pull them into a private helper. It sets the selected flag on tv_open, picks click_to_collapse or see_more for the label, and sets the Group to VISIBLE or GONE. `convert` calls it right after the tags are set, and the click handler calls it after updating the set. The selected flag stays in step with the set, so any selector drawable on tv_open keeps working as before.

The task also asks for opening or closing all rows at once. I will add public `expandAll`, `collapseAll` and `isExpanded(int)` methods. `expandAll` fills the set with every index below `getItemCount()`, and `collapseAll` clears it. Both then call `notifyDataSetChanged()` so the visible rows rebind and pick up the new state. Both calls are probably available through the RecyclerView adapter that the base class extends, since the holders are RecyclerView-style. The fragment currently only constructs the adapter with a layout id and a list. That constructor and its behaviour stay exactly as they are, so the existing call keeps compiling. The fragment can call `collapseAll` when it refills the list later.

One edge case is a data replacement, which makes positions refer to different segments. Until someone calls `collapseAll`, old positions stay marked as expanded. That is why I document `collapseAll` as the reset to use before showing new segments. Positions beyond the new size do not affect the rows shown, because `convert` and its click handler only query the set for the position being bound, and `isExpanded` only reports what it is asked about. Another edge case is a fresh row that was never toggled. It now gets GONE, unselected and see_more set explicitly on its first bind. The layout probably starts collapsed with the see_more text already, so first appearance should look the same, but that default still has to be checked in the layout.

With the new lines, in the same scenario, position 7 binds with `expandedPositions.contains(7)` false and shows collapsed with "see more". Scrolling back to position 0 binds with true and shows the fields and "click to collapse", whichever holder it lands in. Tapping position 0 again removes it from the set and collapses it. I keep the existing tag guard around the toggle, because it is harmless and other code may rely on the tags. I rewrite its comment, since the label and visibility now follow the stored state rather than the view's own selected flag. I also extend the class comment to say that the state is remembered per position and can be set for all rows at once.

A test should bind a holder to position 0, click tv_open, then rebind the same holder to position 1. It should assert that the group is GONE, that tv_open is not selected, and that the label is see_more. Rebinding to position 0 should restore VISIBLE and click_to_collapse. `expandAll` followed by `isExpanded` for every index below the item count should give true, and `collapseAll` should make all of them false.

@@ -3,7 +3,9 @@
  * a block of nine form fields holding the piles, the length and three index values with their
  * evaluations. Every field is refilled from the bean on each bind. tv_open expands or collapses
  * the field block through a ConstraintLayout Group, and both views are tagged with the bound
- * position so the toggle acts only while they still belong to that row.
+ * position so the toggle acts only while they still belong to that row. The expanded state is
+ * remembered per position and reapplied on every bind, so a recycled row never inherits the
+ * state of the row it showed before; expandAll and collapseAll open or close every row at once.
  */
 package com.pelvetec.lz.adapter.projectManage.reserve.skill;
 
@@ -24,9 +26,17 @@
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillReserveInfoRoadAdapter extends BaseRecycleViewAdapter_T<SkillReserveRoadInfo> {
+    /**
+     * Positions whose field block is currently expanded. The state lives here rather than in the
+     * views so that a recycled row shows its own state instead of the one left by its last row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public SkillReserveInfoRoadAdapter(Context context, int layoutId, List<SkillReserveRoadInfo> datas) {
         super(context, layoutId, datas);
     }
@@ -74,21 +84,57 @@
         // the whole field block at once.
         Group group = (Group) holder.setViewBind(R.id.group);
         group.setTag(position);
+        // Recycled rows keep the selected state and visibility of the row they last showed, so
+        // the remembered state for this position is applied on every bind.
+        applyExpandState(tvOpen, group, expandedPositions.contains(position));
 
         tvOpen.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
                 // Tags are reset to the current position on each bind, so the check passes only
-                // while both views belong to this binding; the selected state then sets both the
-                // label and the group visibility.
+                // while both views belong to this binding; the remembered state for the position
+                // is toggled and then drives the selected state, the label and the group visibility.
                 if ((int) v.getTag() == position && (int) group.getTag() == position) {
-                    v.setSelected(!v.isSelected());
-                    tvOpen.setText(CommonUtils.getResString(v.isSelected() ? R.string.click_to_collapse : R.string.see_more));
-                    group.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
+                    boolean expand = !expandedPositions.contains(position);
+                    if (expand) {
+                        expandedPositions.add(position);
+                    } else {
+                        expandedPositions.remove(position);
+                    }
+                    applyExpandState(tvOpen, group, expand);
                 }
             }
         }));
     }
 
+    /**
+     * Expands the field block of every row.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row, for example before the list is filled with new road segments.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void applyExpandState(TextView tvOpen, Group group, boolean expanded) {
+        tvOpen.setSelected(expanded);
+        tvOpen.setText(CommonUtils.getResString(expanded ? R.string.click_to_collapse : R.string.see_more));
+        group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 
 }
